Decoding an InvestStockInfoApi fails in a format such as JSON, under default settings, when the input carries an explicit null for availableOrders or needsTesting. The other optional elements accept null, and both lists may already be left out entirely, so one null list makes a whole stock record unreadable. When elements are decoded by index, a null for either list should be treated exactly as if the element were absent. If the element repeats, a list that was already read should survive a later null. Sequential decoding, the descriptor and the encoded output must stay as they are.

The gap is in how elements 4 and 5, availableOrders and needsTesting, are decoded in the index-driven loop. Both go through decodeSerializableElement, which promises the format a non-null value. The result is then cast to List<*>?, but that cast comes too late to help. In JSON the list serializer expects an opening bracket, finds null, and decoding throws before the cast is reached.

The neighbouring elements behave differently. Element 6, contentMarker, is read with decodeNullableSerializableElement, and so is element 3, earnings, in the sequential branch. A sender that writes null for "nothing here" is therefore understood for those elements but not for the two lists. Since the lists can already be missing, a null carries no information that the reader lacks a way to represent.

The first question is what a null list should mean. I could store null and set the bit, as nullable elements do, but then the constructor would be told that the element is present and would probably keep the null. Code that iterates over availableOrders most likely does not expect that. Leaving the bit clear is better, because the constructor then receives the same null argument and the same mask as when the key is missing. The default is probably an empty list, and that choice stays with the constructor instead of being repeated in the decoder.

Take input with the three required elements and "availableOrders": null. Today the loop sets bits 1, 2 and 4 for elements 0 to 2, and then the call for element 4 throws under JSON's default settings, so no object is built. With the new lines, decodedOrders is null, availableOrders3 stays null and bit 16 is not set. The mask ends as 7, which is also what the same input gives without the availableOrders key.

If that input also carries a non-empty needsTesting list, the list is stored in needsTesting3 and bit 32 is set. The mask becomes 39, and only availableOrders counts as absent. The two elements are independent, so a null in one never affects the other, and the order in which they arrive does not matter either.

A repeated key needs a decision, because the loop passes the value read so far as the previous value. Suppose a non-empty availableOrders list arrives first and a null for the same element follows. Assigning the result directly would overwrite the list with null while bit 16 stayed set from the first read, and the constructor would see a present element with a null value. For this reason I decode into a local first and touch availableOrders3 and the mask together only when the local is not null. The earlier list survives, and the mask is 23 if only the required elements accompany it.

The sequential branch has to stay as it is, although it looks like the same code. A format that reads elements in order without indices may place a marker before each nullable element. The encoder writes these lists through a non-nullable serializer, so there would be no such marker in existing data. Asking for a nullable element there could consume the first byte of the list as a marker and misread everything after it. I put that reason in a comment beside the element 4 read, because otherwise the difference between the branches invites someone to align them.

A custom index-driven format could in principle use the same kind of marker, and it would then run into the same trouble in the loop. JSON only looks ahead for a null token, so a normal list is decoded just as before. Whether the program uses any other index-driven format with markers still has to be checked, but I consider it unlikely.

Another approach would be to wrap entries 4 and 5 in childSerializers with nullable, as is done for 3 and 6 to 10. I decide against it because that array describes the elements to the outside. Wrapping them would announce that these lists can be null, and a format that consults the element descriptors could behave differently. One example is JSON's coerceInputValues setting, which replaces a null with the default only where the descriptor is non-nullable. Callers with that setting already get the default for a null list, and with the array unchanged they should continue to get it. The setting is also not a substitute for this change, since it belongs to the format and affects every type decoded with it.

I keep the logic inline in the two cases. A shared helper would have to take the decoder, the index, the serializer and the previous value, and the caller would still have to update its own mask bit. With only two elements, that saves little, and the loop already spells out each element separately.

Several comments stop being accurate and have to follow the behaviour. The header says that decoding records which elements it read, but a null list is now read without being recorded. The note on bitMask0 and the one above the constructor call have the same problem, since the mask now tells which fields count as present. The childSerializers comment links nullable wrapping to the nullable decode calls, so it needs to say why 4 and 5 remain unwrapped.

A test should decode JSON with default settings and compare a null availableOrders with an omitted one, then do the same for needsTesting and for both together. It should also pin down that a non-empty list still arrives intact, that a list followed by a null under the same key keeps the list, and that a null contentMarker is still accepted. A round trip through a small sequential format that writes null markers would guard the other branch. As the mask is not directly observable, the assertions should be on the resulting properties.

@@ -4,9 +4,11 @@
  * childSerializers, deserialize and serialize all address elements by those same indices 0 to 10.
  * Some element serializers come from InvestStockInfoApi.lazyChildSerializers, indexed by element
  * number. Decoding records which elements it read in a bitmask and hands that mask to the
- * InvestStockInfoApi constructor together with the values. Encoding always writes the first three
- * elements and writes the others only when they hold non-default values or the format asks for
- * defaults.
+ * InvestStockInfoApi constructor together with the values. The list elements availableOrders and
+ * needsTesting are an exception: when elements are decoded by index, an explicit null for either
+ * of them is read but not recorded, so it counts as an absent element. Encoding always writes the
+ * first three elements and writes the others only when they hold non-default values or the format
+ * asks for defaults.
  */
 package xyx
 
@@ -56,17 +58,25 @@
     /**
      * Returns one serializer per element in descriptor order, so array position k must match
      * addElement k. Elements 3 and 6 to 10 are wrapped nullable to match the decodeNullable calls
-     * in deserialize, while 4 and 5 use their lazy serializers unwrapped.
+     * in deserialize, while 4 and 5 use their lazy serializers unwrapped. Those two stay unwrapped
+     * even though deserialize tolerates a null for them when decoding by index: serialize writes
+     * them through a non-nullable serializer, and the element descriptors taken from this array
+     * must keep describing them that way.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InstrumentStatusTordaTro.instance, IxbeVioSerializer, PricesTordaTro, EarningsTordaTro.nullable, InvestStockInfoApi.lazyChildSerializers[4].value as KSerializer<Any?>, InvestStockInfoApi.lazyChildSerializers[5].value as KSerializer<Any?>, (InvestStockInfoApi.lazyChildSerializers[6].value as KSerializer<Any>).nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (InvestStockInfoApi.lazyChildSerializers[10].value as KSerializer<Any>).nullable)
 
     /**
      * Reads elements through a composite decoder, then builds the result once through the
      * constructor that takes the seen-element mask first.
+     *
+     * When the format supplies element indices, an explicit null for availableOrders or
+     * needsTesting is treated as if the element were absent. Formats that decode sequentially
+     * must still supply a list for both.
      */
     override fun deserialize(decoder: Decoder): InvestStockInfoApi {
         var localPrices: PricesApi?
-        // Bit n is set once element n has been decoded
+        // Bit n is set once element n has been decoded. For the list elements 4 and 5, an explicit
+        // null read by index does not set the bit.
         var bitMask0 = 0
         // Opens the structure. Every path must reach the matching endStructure before returning.
         val beginStructure = decoder.beginStructure(descriptor)
@@ -95,6 +105,9 @@
             var localSymbol1 = self.decodeSerializableElement(descriptor, 1, IxbeVioSerializer, null)
             localPrices = self.decodeSerializableElement(descriptor, 2, PricesTordaTro, null) as PricesApi
             earnings = self.decodeNullableSerializableElement(descriptor, 3, EarningsTordaTro, null) as EarningsApi?
+            // Elements 4 and 5 stay non-nullable in this branch. A sequential format may put a
+            // null marker before each nullable element, and serialize writes no such marker for
+            // these two, so a nullable read could misinterpret the data that follows.
             val availableOrders = self.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as DeserializationStrategy<Any?>, null) as List<*>?
             val needsTesting = self.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as DeserializationStrategy<Any?>, null) as List<*>?
             val contentMarker = self.decodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as DeserializationStrategy<Any?>, null) as ContentMarkerApi?
@@ -174,23 +187,32 @@
                         bitMask0 = bitMask0 or 8
                     }
                     4 -> {
-                        // Decoded as non-nullable, then cast to List<*>?.
-                        availableOrders3 = self.decodeSerializableElement(
+                        // An explicit null is accepted but treated as an absent element: the bit
+                        // is not set, so the constructor sees the same input as for a missing
+                        // key. If the key repeats, a list read earlier survives a later null.
+                        val decodedOrders = self.decodeNullableSerializableElement(
                             descriptor,
                             4,
                             lazySerializers[4].value as DeserializationStrategy<Any?>,
                             availableOrders3
                         ) as List<*>?
-                        bitMask0 = bitMask0 or 16
+                        if (decodedOrders != null) {
+                            availableOrders3 = decodedOrders
+                            bitMask0 = bitMask0 or 16
+                        }
                     }
                     5 -> {
-                        needsTesting3 = self.decodeSerializableElement(
+                        // Same null rule as element 4.
+                        val decodedTesting = self.decodeNullableSerializableElement(
                             descriptor,
                             5,
                             lazySerializers[5].value as DeserializationStrategy<Any?>,
                             needsTesting3
                         ) as List<*>?
-                        bitMask0 = bitMask0 or 32
+                        if (decodedTesting != null) {
+                            needsTesting3 = decodedTesting
+                            bitMask0 = bitMask0 or 32
+                        }
                     }
                     6 -> {
                         contentMarker3 = self.decodeNullableSerializableElement(
@@ -258,7 +280,8 @@
         }
         // Closed after every element is read and before the object is built.
         beginStructure.endStructure(descriptor)
-        // The mask goes first so the constructor can tell which fields were actually present.
+        // The mask goes first so the constructor can tell which fields count as present. A list
+        // element that was null in index-driven input does not.
         return InvestStockInfoApi(bitMask0, localInstrumentStatus, localSymbol, localPrices, earnings, localAvailableOrders, localNeedsTesting, localContentMarker, localInstrumentStatusShortDesc, localInstrumentStatusComment, localHolidayDescription, localHistoryStartDate)
     }
 
